The scheduler is meant to run one task at a time, but when two threads ask it to start the next task at the same moment, both can find nothing running and each starts one. A task that is just moving from waiting to running can also be missed when looked up by name. Please make both reliable, so tasks never overlap and names stay unique.

The trouble in dispatchNext is a check followed by an act with nothing holding them together. It reads runningTasks.isEmpty() without a lock, takes the pendingTasks monitor only for the poll, and adds the task to runningTasks after letting go. The copy-on-write list makes each of those calls safe alone, but not the sequence. Since CodeCacheWorker passes task execution to an executor and also calls enqueue from a lambda, dispatchNext is probably reached from more than one thread: once when a task is queued and once when another finishes.

Take A and B waiting with nothing running. Under the present lines, thread one sees an empty runningTasks, thread two sees the same, one polls A, the other polls B, and both reach execute, leaving two entries in a list that should hold at most one. If the check, the poll and the add happen under one hold of the pendingTasks monitor, the first thread takes A and records it before the second gets in. The second then finds runningTasks non-empty and returns, and B stays queued for a later dispatch.

The lookup by name has the matching gap. It scans runningTasks first and pendingTasks second. If A is still waiting during the first scan and is moved before the second, neither scan finds it and the lookup returns null. Even without interleaving scans, A sits in neither collection between the present poll and add. Making the move atomic closes that second window but not the first, so the scan order has to flip as well. With pendingTasks read first under its monitor, a task that has already left the queue must already be in runningTasks, and the scan that follows finds it unless it has finished by then. Duplicate rejection probably rests on this lookup, so a miss could let the same name in twice.

I considered marking dispatchNext synchronized instead. That would hold the scheduler's own lock across execute, which subclasses may override and which may run the whole task, and it would not help a lookup that takes only the pendingTasks monitor. Reusing that monitor covers both methods with no new lock, and execute stays outside it, so a slow task does not block lookups. The state check, its IllegalStateException and the order of setState before add are kept; they simply move inside the block. That does mean setState(TaskState.EXECUTING) runs with the monitor held, so I still have to check that it does nothing slow or lock-taking.

An empty queue still returns without starting anything. A test should have a subclass whose execute only records the task, queue two tasks, call dispatchNext from several threads released together, and assert that exactly one task is recorded and runningTasks has size one. A second test should look up a waiting name repeatedly while another thread dispatches it, and expect never to get null as long as the task has not finished.

@@ -71,12 +71,8 @@
       return null;
     }
 
-    for (Object taskName : runningTasks) {
-      WorkerTask task = (WorkerTask) taskName;
-      if (name.equals(task.getName())) {
-        return task;
-      }
-    }
+    // Pending tasks come first: a task only ever moves from pending to running, so one that has
+    // already left the queue is found by the second scan.
     synchronized (pendingTasks) {
       for (WorkerTask task : pendingTasks) {
         if (name.equals(task.getName())) {
@@ -84,26 +80,34 @@
         }
       }
     }
+    for (Object taskName : runningTasks) {
+      WorkerTask task = (WorkerTask) taskName;
+      if (name.equals(task.getName())) {
+        return task;
+      }
+    }
     return null;
   }
 
   public final void dispatchNext() {
-    if (!runningTasks.isEmpty()) {
-      return;
-    }
-
     WorkerTask task;
+    // The check and the move to runningTasks are one step, so two threads cannot both find
+    // nothing running and each start a task.
     synchronized (pendingTasks) {
+      if (!runningTasks.isEmpty()) {
+        return;
+      }
       task = pendingTasks.poll();
-    }
-    if (task != null) {
+      if (task == null) {
+        return;
+      }
       // Guards against starting a task that is already running.
       if (task.getState() == TaskState.EXECUTING) {
         throw new IllegalStateException(String.format("The task %s is already executed.", task));
       }
       task.setState(TaskState.EXECUTING);
       runningTasks.add(task);
-      execute(task);
     }
+    execute(task);
   }
 }
